When -Dmaker holds a known maker in the wrong case or with stray spaces, the tests quietly run on a terminal that doesn't exist, with a made-up model. Such a run should fail with a message giving the correct spelling. Other maker names must keep working.

When a test has no @Maker, `beforeTest` takes the manufacturer straight from `System.getProperty("maker")` and looks it up in `DEFAULT_MODELS`. That lookup is an exact string match, and a miss falls through to `?: manufacturer`. The fallback suits a maker the map does not know, but it also hides a typing mistake. If I pass the last key of `DEFAULT_MODELS` in lower case and no -Dmodel, the lookup returns null and the model becomes that same lower-case word. The app then probably takes its path for an unknown terminal, and the results look like those of the terminal I asked for.

I can't refuse every name missing from the map, because StartTest uses `@Maker("ACME")` to run on an unknown maker, and doing the same through -Dmaker is legitimate. What marks a mistake is a value that equals a known key once case and surrounding blanks are ignored, yet isn't that key exactly. I could correct the value silently, but Build.MANUFACTURER would then differ from what was typed. An `IllegalArgumentException` from `require` that quotes the value and gives the right spelling is clearer, and it stops the test before any Build field is set.

The check covers only the system property. An annotation is written in the test source, where an odd spelling may be deliberate, and `maker?.manufacturer` still wins without the property being read. So a mistyped -Dmaker does not fail a test that carries its own @Maker.

With the check in place, the lower-case key fails and the message names the upper-case one, and so does a correct key followed by a space. The exact key passes and gets its default model as today. "ACME" matches no key, so it is returned unchanged and its model is still "ACME" when -Dmodel is absent. An unset property still gives null and skips the Build setup, and an empty one is still passed on as it is. A test should pin down the lower-case key, the trailing space and the unknown maker.

@@ -25,7 +25,7 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         val maker = method.getAnnotation(Maker::class.java) ?: klass.getAnnotation(Maker::class.java)
-        val manufacturer = maker?.manufacturer ?: System.getProperty("maker")
+        val manufacturer = maker?.manufacturer ?: makerProperty()
         if (manufacturer != null) {
             val model = maker?.model?.ifEmpty { null } ?: System.getProperty("model") ?: DEFAULT_MODELS[manufacturer] ?: manufacturer
             val build = sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowBuild")
@@ -43,6 +43,21 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /**
+     * The maker given in -Dmaker, or null without one. Makers are compared exactly, so a known maker in another
+     * case or with blanks around it is refused, rather than run as an unknown terminal. Any other name is taken
+     * as it is.
+     */
+    private fun makerProperty(): String? {
+        val value = System.getProperty("maker") ?: return null
+        val known = DEFAULT_MODELS.keys.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        require(known == null || known == value) {
+            "-Dmaker is \"$value\", but this maker must be written exactly as \"$known\"" +
+                " (known makers: ${DEFAULT_MODELS.keys.joinToString()})"
+        }
+        return value
+    }
+
     companion object {
         private val DEFAULT_MODELS = mapOf("INGENICO" to "APOS A8", "LANDI" to "APOS A8", "NEWLAND" to "N910", "SUNMI" to "P2")
     }
